The cabinet tests only check a stack that lands in an empty container. Nothing covers a shift-click from the player side that should top up an existing stack of the same item, or skip a slot already holding a different item. The save and load check also covers a single stack. Add cases for cabinets holding several stacks, so that merging and placement stay correct.

The shift-click test fills a bubinga cabinet and shift-clicks player index 27 while every container slot is empty. Its comment says the raw silver goes to container slot 0, "the first free one." That is only half of the usual rule. A stack moved from the player side should first merge into a container slot that already holds the same item, and only then take the first empty slot. It should never land on a slot that holds something else. With an empty container both readings give slot 0, so the present test cannot tell them apart.

I want a separate test rather than more steps in the existing one. The existing test already leaves the player side in a specific state (40 full and 62 partial), and further steps would tangle the two concerns. The new test places a bubinga cabinet, opens it, and puts 10 silver nuggets in slot 0, 2 raw silver in slot 2, 3 raw silver at player index 27 and 5 silver ingots at player index 28. Today the test would read "0 10 … nugget", "2 2 … raw_silver", "27 3 … raw_silver", "28 5 … silver_ingot". After shift-clicking 27, the raw silver should merge into slot 2, which becomes 5. Index 27 should be empty, and slot 1 should stay empty even though it comes first. After shift-clicking 28, the ingots should go to slot 1, the first empty slot, passing over the nuggets in slot 0. The final listing is therefore "0 10 … nugget", "1 5 … silver_ingot", "2 5 … raw_silver". I assert only the slots output, not the returned stack, because the existing test pins the return value only for the container-to-player direction. I reach the menu the same way, through game.launcher.player.f_36096_ and m_7648_.

The save and load test writes one stack into slot 26 and checks that slot 0 comes back empty. A format that stored only the first non-empty slot, or only one entry, would still pass. I add a full stack of 64 raw silver in slot 13 before closing and assert it on the fresh entity. That also covers a count at the stack limit, where a narrow count field would show up. The slot 0 emptiness check stays, and I fix the comment that describes what the loaded entity holds.

I keep to the commands the file already uses (place, click, put, close, slots) and to the same menu and block-entity calls, so nothing new is assumed of the Game harness. The slot listing appears to be ordered by index, as the existing expectations show, so my expected lists follow that order.

Edge cases I deliberately leave out include a full container and partial merges that overflow. Their exact split depends on menu code I would probably need to check first. The two cases here rest only on the merge-then-empty order that the current comment already implies.

@@ -47,17 +47,35 @@
 	}
 
 	@Test
+	void shiftClickFromInventoryMergesBeforeFillingEmptySlots() {
+		Game game = new Game();
+		game.run("place luxury_decor:bubinga_cabinet 0 64 0 north", "click 0 64 0", "put 0 luxury_decor:silver_nugget 10", "put 2 luxury_decor:raw_silver 2",
+				"put 27 luxury_decor:raw_silver 3", "put 28 luxury_decor:silver_ingot 5");
+		AbstractContainerMenu menu = game.launcher.player.f_36096_;
+		// The raw silver at player index 27 tops up the matching stack in slot 2 instead of taking
+		// slot 1, the first empty one.
+		menu.m_7648_(game.launcher.player, 27);
+		assertEquals(List.of("0 10 luxury_decor:silver_nugget", "2 5 luxury_decor:raw_silver", "28 5 luxury_decor:silver_ingot"), game.run("slots"));
+		// The ingots match nothing, so they skip the nuggets in slot 0 and go to slot 1.
+		menu.m_7648_(game.launcher.player, 28);
+		assertEquals(List.of("0 10 luxury_decor:silver_nugget", "1 5 luxury_decor:silver_ingot", "2 5 luxury_decor:raw_silver"), game.run("slots"));
+	}
+
+	@Test
 	void cabinetContentsSurviveASaveAndLoad() {
 		Game game = new Game();
-		game.run("place luxury_decor:ebony_cabinet 0 64 0 north", "click 0 64 0", "put 26 luxury_decor:silver_ingot 7", "close");
+		game.run("place luxury_decor:ebony_cabinet 0 64 0 north", "click 0 64 0", "put 26 luxury_decor:silver_ingot 7", "put 13 luxury_decor:raw_silver 64",
+				"close");
 		BlockPos pos = new BlockPos(0, 64, 0);
 		CompoundTag saved = new CompoundTag();
 		((EbonyCabinetBlockEntity) game.launcher.level.m_7702_(pos)).m_183515_(saved);
 		EbonyCabinetBlockEntity loaded = new EbonyCabinetBlockEntity(pos, game.launcher.level.m_8055_(pos));
 		// The tag filled by m_183515_ is handed to m_142466_ on a fresh entity at the same
-		// position. That entity then holds 7 ingots in slot 26 and nothing in slot 0.
+		// position. That entity then holds 7 ingots in slot 26, a full stack of 64 raw silver in
+		// slot 13 and nothing in slot 0.
 		loaded.m_142466_(saved);
 		assertEquals("7 luxury_decor:silver_ingot", loaded.m_8020_(26).toString());
+		assertEquals("64 luxury_decor:raw_silver", loaded.m_8020_(13).toString());
 		assertTrue(loaded.m_8020_(0).m_41619_());
 	}
 }
